Once a player confirms a deferred choice they are stuck with it. A second confirm on a READY obligation is refused with PROMPT_ALREADY_ANSWERED, even when the choice is a night-preparation one that will not resolve until the boundary closes, or one still waiting on dependencies or on its group. Players should be able to change their target, or take their answer back, for as long as the choice has not been scheduled and the boundary is open. A withdrawn choice should then get the normal contingency or timeout fallback. Admin-chosen fallbacks, forced skips and resolving choices must stay fixed.

Today the answer path is one-way. The private confirm requires the obligation to be OPEN. It checks the boundary lock and the role generation, validates the target, runs the provenance callback, stores a PromptAnswer.Target and flips the state to READY. Any later confirm throws PROMPT_ALREADY_ANSWERED. For CASCADE choices this rarely matters, because a READY CASCADE choice with resolved dependencies is picked up by the next settlement. NIGHT_PREPARATION choices are different. ready() keeps every non-Skipped NIGHT_PREPARATION choice waiting until boundaryClosed is true, so a player can confirm early in the night and then sit for the rest of it unable to correct a mistake. The same holds for a CASCADE choice that waits on an unresolved dependency or on a group member that is still OPEN.

The cause is simply that READY is treated as final from the player's side, although nothing has been scheduled yet. Scheduling only happens in drain, which marks the batch RESOLVING before it enqueues anything. So the real point of no return is RESOLVING, not READY. Until then the stored answer is just a field on the obligation. Replacing it, or clearing it and returning to OPEN, leaves no queued work inconsistent.

I want two new player operations. revise replaces the owner's own READY answer with a new validated target. withdraw clears the answer and puts the obligation back to OPEN. I keep confirm's behaviour exactly as it is, including the PROMPT_ALREADY_ANSWERED it throws for non-OPEN choices. confirmIfMissing relies on confirm's contract, and the admin tooling reasons about OPEN versus answered. Widening confirm itself would silently change what a second confirm does against a choice the player has already answered. A separate revise keeps that contract and gives clients one call that works in both states: on an OPEN choice revise just delegates to confirm.

Which answers may change? I allow only a READY obligation whose answer is a PromptAnswer.Target and whose fallbackSelected is false. A fallback stored by recoverIfMissing is an admin decision and should not be overwritten by a returning player through this path. A Skipped answer only arises in drain when a REQUIRE_ORIGINAL_ROLE owner's role generation no longer matches. In that case the lock and role check already rejects the call with UNKNOWN_PROMPT, the same code confirm uses, before the answer type is even looked at. RESOLVING and RESOLVED obligations get PROMPT_ALREADY_ANSWERED, which is what a client sees today for any answered choice. An answer stored by confirmIfMissing looks the same as a player answer inside this service. I let the player revise it, and the playerEdited provenance entry records that the player touched it afterwards. That seems the honest behaviour, since the admin path is meant to fill in for a missing player.

To keep the lock and role rules identical across all answer paths, I pull the boundary/GAME_END check and the role-generation check out into one private helper. The helper takes the error code for a role mismatch, because confirm reports UNKNOWN_PROMPT while recoverIfMissing reports STALE_ADMIN_DECISION. Target validation moves into a second small helper. confirm keeps its order of checks exactly: healthy resolution, ownership, OPEN state, lock, role, target, then beforeCommit. recoverIfMissing keeps its order too, just calling the helper with STALE_ADMIN_DECISION. Both keep their codes, so their callers notice nothing. The helper reads the player via obligation.owner() rather than the passed owner. After requireOwnedChoice the two are equal, so validation sees the same actor as before.

revise checks healthy resolution and ownership first, then either hands off to confirm for an OPEN choice or runs the revisability checks. It validates the new target against the obligation's stored targetSpec and capability, records playerEdited provenance, replaces the answer and requests settlement. The settlement request matters for CASCADE choices. A revised answer on a choice whose dependency has meanwhile resolved should drain at once, just as a fresh confirm would. The state stays READY and fallbackSelected stays false.

withdraw runs the same health, ownership and revisability checks, records provenance and sets answer back to null and state back to OPEN. It does not request settlement, because reopening a choice can never make anything newly ready. On an OPEN choice withdraw is a no-op rather than an error. A client can retract without first asking whether it had answered. After withdrawal the choice behaves exactly like one never answered: drain gives it the contingency or the timeout policy once the boundary closes, and marks fallbackSelected. If neither exists, drain records the failure and throws, as it would for any unanswered choice.

I considered simply resetting to OPEN and letting the player call confirm again, with no revise at all. That works for withdraw, but a revise built that way would need two calls with a window between them. If the boundary closed in that window, drain would fill the choice with a fallback the player never wanted. A single revise swaps the target atomically under one lock check.

Simultaneous groups need a moment's thought. drain only schedules a group when ready() finds every member READY, and acquire refuses new members for a group that has a RESOLVING or RESOLVED member. So a group is never split between RESOLVING and READY. Withdrawing one READY member just makes the whole group not ready again until that member is answered or falls back, which is the intended meaning of "simultaneous". Dependencies are unaffected, because they are checked on the dependency's state, and a withdrawn choice was never RESOLVED.

holdsOutcome is unaffected. pending() counts everything not RESOLVED, and OPEN and READY both count. Views that show OPEN choices as awaiting input will show a withdrawn choice as awaiting input again. Admin tooling that treats OPEN as missing will see it as missing again, and that is correct.

Take an example. A NIGHT_PREPARATION choice has the boundary open, and the player confirms target X. The state is READY and the answer is Target(X). Today a second confirm with Y throws PROMPT_ALREADY_ANSWERED, and after closeBoundary the drain resolves against X. With the change, revise with Y keeps the state READY with answer Target(Y), and the drain after closeBoundary executes against Y. If the player instead withdraws, the answer becomes null and the state OPEN. On closeBoundary the drain stores either a still-valid saved contingency or the timeout policy's answer, with fallbackSelected true.

A second example: the same choice after closeBoundary but before it drains. revise and withdraw both throw NIGHT_CHOICES_LOCKED from the shared helper, just as confirm does now, so the boundary remains the hard lock. If the choice was recovered by an admin before the boundary, fallbackSelected is true and both calls throw PROMPT_ALREADY_ANSWERED.

The comments need to follow. The file header says answers move to READY through confirm, recovery or fallback. It should now also say that the owner can replace or withdraw an unscheduled answer while the boundary is open. The State enum comment describes the lifecycle as strictly forward, apart from drain's forced skip. It now needs to name withdraw as the one backward step from READY to OPEN.

Tests should cover several things. revise on a READY NIGHT_PREPARATION choice changes the executed target. revise on an OPEN choice behaves like confirm. withdraw followed by closeBoundary and drain selects the fallback. Both calls throw NIGHT_CHOICES_LOCKED after the boundary closes, and PROMPT_ALREADY_ANSWERED on RESOLVING, RESOLVED and fallback-recovered choices. A role-generation change yields UNKNOWN_PROMPT. An invalid new target leaves the old answer in place and writes no provenance. Withdrawing one member of a group keeps the other members from draining. confirm and recoverIfMissing should also keep their existing error codes and ordering.

@@ -2,7 +2,9 @@
  * Keeps deferred ability choices ("obligations") that players answer later and runs them through
  * the session's resolution queue. acquire spends a use of the ability, snapshots the owner's role
  * generation and source role, and opens an obligation. confirm, recoverIfMissing or drain's
- * automatic fallback then moves it to READY. Each drain call schedules at most one ready batch: a
+ * automatic fallback then moves it to READY. While the boundary is open, the owner may replace or
+ * withdraw their own answer as long as its batch is not yet scheduled. Each drain call schedules at
+ * most one ready batch: a
  * single obligation or a whole simultaneous group. The batch's completion callback harvests win
  * claims, logs public actions and marks the batch RESOLVED. The boundary flag locks player answers
  * and lets NIGHT_PREPARATION choices become due.
@@ -49,7 +51,8 @@
   /**
    * The lifecycle runs OPEN to READY to RESOLVING to RESOLVED. drain can also force an OPEN or
    * READY obligation into READY with a Skipped answer when the owner's role generation has
-   * changed.
+   * changed. withdraw is the only step backwards: it returns a player-answered READY obligation to
+   * OPEN while the boundary is open.
    */
   public enum State { OPEN, READY, RESOLVING, RESOLVED }
   public enum RolePolicy { RETAIN_ACQUIRED, REQUIRE_ORIGINAL_ROLE }
@@ -199,17 +202,46 @@
     requireHealthyResolution();
     var obligation = requireOwnedChoice(owner, id);
     if (obligation.state != State.OPEN) throw new GameRuleException("PROMPT_ALREADY_ANSWERED");
-    if (boundaryClosed || session.phase() == MatchPhase.GAME_END) throw new GameRuleException("NIGHT_CHOICES_LOCKED");
-    if (obligation.rolePolicy == RolePolicy.REQUIRE_ORIGINAL_ROLE && session.player(owner).roleGeneration() != obligation.input.ownerRoleGeneration()) {
-      throw new GameRuleException("UNKNOWN_PROMPT");
-    }
-    if (!AbilityTargetValidator.valid(session, session.player(owner), obligation.capability, obligation.input.targetSpec(), target)) {
-      throw new GameRuleException("INVALID_TARGET");
-    }
+    requireUnlocked(obligation, "UNKNOWN_PROMPT");
+    requireValidTarget(obligation, target);
     beforeCommit.run();
     obligation.answer = new PromptAnswer.Target(target);
     obligation.state = State.READY;
     requestSettlement();
+  }
+
+  /**
+   * Replaces the owner's own answer while the choice waits in READY and the boundary is open. An
+   * OPEN choice is simply confirmed. Fallback and Skipped answers, and choices already RESOLVING
+   * or RESOLVED, stay fixed.
+   */
+  public void revise(UUID owner, UUID id, AbilityTarget target) {
+    requireHealthyResolution();
+    var obligation = requireOwnedChoice(owner, id);
+    if (obligation.state == State.OPEN) {
+      confirm(owner, id, target);
+      return;
+    }
+    requireRevisable(obligation);
+    requireValidTarget(obligation, target);
+    session.adminDecisionProvenance().playerEdited(owner, id);
+    obligation.answer = new PromptAnswer.Target(target);
+    requestSettlement();
+  }
+
+  /**
+   * Takes back the owner's own READY answer and reopens the choice, so closing the boundary applies
+   * the contingency or timeout fallback unless the owner answers again. Withdrawing an OPEN choice
+   * changes nothing.
+   */
+  public void withdraw(UUID owner, UUID id) {
+    requireHealthyResolution();
+    var obligation = requireOwnedChoice(owner, id);
+    if (obligation.state == State.OPEN) return;
+    requireRevisable(obligation);
+    session.adminDecisionProvenance().playerEdited(owner, id);
+    obligation.answer = null;
+    obligation.state = State.OPEN;
   }
 
   public void requestSettlement() { session.resolution().requestSettlement(); }
@@ -233,10 +265,7 @@
     var obligation = requireOwnedChoice(owner, id);
     if (obligation.state != State.OPEN) return AdminResult.unchanged("already_answered");
     requireHealthyResolution();
-    if (boundaryClosed || session.phase() == MatchPhase.GAME_END) throw new GameRuleException("NIGHT_CHOICES_LOCKED");
-    if (obligation.rolePolicy == RolePolicy.REQUIRE_ORIGINAL_ROLE && session.player(owner).roleGeneration() != obligation.input.ownerRoleGeneration()) {
-      throw new GameRuleException("STALE_ADMIN_DECISION");
-    }
+    requireUnlocked(obligation, "STALE_ADMIN_DECISION");
     // beforeCommit runs before the fallback is looked up, so it has already run when the call
     // returns recovery_not_configured.
     beforeCommit.run();
@@ -258,6 +287,35 @@
     if (obligation == null) throw new GameRuleException("UNKNOWN_PROMPT");
     if (!obligation.owner().equals(owner)) throw new GameRuleException("PROMPT_NOT_OWNED");
     return obligation;
+  }
+
+  /**
+   * Shared lock and role checks for every path that stores or changes an answer. Players see a role
+   * mismatch as UNKNOWN_PROMPT, admin recovery sees it as STALE_ADMIN_DECISION.
+   */
+  private void requireUnlocked(Obligation obligation, String staleRoleCode) {
+    if (boundaryClosed || session.phase() == MatchPhase.GAME_END) throw new GameRuleException("NIGHT_CHOICES_LOCKED");
+    if (obligation.rolePolicy == RolePolicy.REQUIRE_ORIGINAL_ROLE && session.player(obligation.owner()).roleGeneration() != obligation.input.ownerRoleGeneration()) {
+      throw new GameRuleException(staleRoleCode);
+    }
+  }
+
+  private void requireValidTarget(Obligation obligation, AbilityTarget target) {
+    if (!AbilityTargetValidator.valid(session, session.player(obligation.owner()), obligation.capability, obligation.input.targetSpec(), target)) {
+      throw new GameRuleException("INVALID_TARGET");
+    }
+  }
+
+  /**
+   * Only a READY Target answer that no fallback chose can change. The lock and role checks match
+   * confirm, so a forced Skipped answer is reported as UNKNOWN_PROMPT.
+   */
+  private void requireRevisable(Obligation obligation) {
+    if (obligation.state != State.READY) throw new GameRuleException("PROMPT_ALREADY_ANSWERED");
+    requireUnlocked(obligation, "UNKNOWN_PROMPT");
+    if (obligation.fallbackSelected || !(obligation.answer instanceof PromptAnswer.Target)) {
+      throw new GameRuleException("PROMPT_ALREADY_ANSWERED");
+    }
   }
 
   /**
